Liking a vendor from the profile header updates the heart icon once the server replies, but the like count next to it stays as it was. A user who likes a vendor with 12 likes sees a filled heart beside "12", and only a pull-to-refresh brings the number up to date. The header should stay consistent: when the server confirms that the like state changed, the count should go up or down by one, never below zero. A count the server sends in a form that is not a whole number should still be shown as it is today.

At the moment the like count is written into the header once per profile load. setVendorInfo turns vendorInfo.getFav_number() into a string and hands it to tv_like_count, then sets the icon from the wrapper's fav status. After that, nothing touches tv_like_count again. updateVendorLike, which runs when a logged-in user taps the heart, reads LikeInfo.isFav_status() from the reply and passes it to setLike. setLike only swaps the icon between vendor_like_true and vendor_like_false.

So the icon and the number come from two different moments. The icon follows every like reply, while the number is frozen at the last profile load. Take a profile loaded with fav_number 12 and fav status false. The header shows an empty heart and "12". The user taps, the server answers with fav status true, and the header now shows a filled heart next to "12". That is the inconsistency I want to remove. A pull-to-refresh fixes it only because setVendorInfo runs again.

The reply type only has a status as far as this code uses it. LikeInfo is read solely through isFav_status(), and I don't want to assume it also carries a fresh count. So the count has to be kept locally. I'll remember the like state and the numeric count from the last profile load. When a like reply reports a state different from the remembered one, I add one for a like or subtract one for an unlike, and write the new number into tv_like_count. If the reply reports the state we already show, for example because the server already had the like, the count stays put. That avoids counting the same like twice.

A refetch of the profile after every like would also work. But it costs a full first-page request, and setVendorInfo replaces the list with page one, calling setNewData on the new cells. A user who has paged far down would lose the loaded posts just for liking. The local adjustment keeps the list alone. The server stays authoritative anyway, because every later load or pull-to-refresh resets both the state and the count from its data.

The awkward part is the type of getFav_number(). The current code only ever passes it through String.valueOf, and the existing comment says the counts are numbers, but I shouldn't bind to a particular primitive or boxed type here. So I'll build the string exactly as now and then try Long.parseLong on it. If parsing works, I keep the value and mark the count as known. If it throws NumberFormatException, I leave the count unknown. In both cases the text shown is that same string, so what appears after a load is unchanged from today. When the count is unknown, like replies still change the icon but leave the number alone, which is exactly today's behaviour for that case.

Decrementing must not go below zero. A profile that says 0 while the user's own like is on record could otherwise turn into "-1" after an unlike, so I clamp with Math.max(0, count - 1). Incrementing uses a long, so overflow is not a realistic concern.

The remembered state must start from the same value the icon starts from. So setVendorInfo will store vendorInfoWrapper.isFav_status() into the new field before calling setLike with it. Each profile load then resets state and count together from one response. This also covers a refresh that completes after a like reply: the header simply takes the server's view.

Reply ordering is a remaining edge. The throttle lets a second tap through a second after the first, and two requests may be in flight at once. Because I only adjust on a change relative to the remembered state, each reply moves the count at most one step, in the direction its status implies. Two replies saying true in a row give one increment, not two. If replies arrive out of order, the count still matches whichever icon ends up showing, since both are driven by the same sequence of statuses.

The reply handling gets a small helper that takes the reported status, adjusts the count if needed, stores the state and calls setLike. updateVendorLike calls it instead of calling setLike directly. setLike stays a pure icon mapper, because setVendorInfo still uses it for the initial icon, where no adjustment should happen. A second helper takes the count string from setVendorInfo, parses it and writes it into tv_like_count, replacing the direct setTextView call there.

Some comments become false and need updating. The file's header comment says the like icon follows the state the server returns; it should say the icon and the count do. The javadoc on updateVendorLike says the icon changes only from the reply. It should now mention the count, and also that a failed or rejected call still leaves both untouched. That last part holds, because the new helper runs only inside the checkResult branch with a non-null LikeInfo, exactly where setLike ran before.

Here are two worked cases. Under the present lines, a profile with fav_number 12 and status false, followed by a reply of true, ends with a filled heart and "12". With the new lines it ends with a filled heart and "13". A profile with fav_number 0 and status true, followed by a reply of false, ends today with an empty heart and "0". With the new lines it is also an empty heart and "0", because of the clamp, rather than "-1".

A test should pin down a few things. Loading a vendor with a given fav_number shows that number unchanged. A like reply of true after a false status raises the shown count by one, and a reply matching the current status leaves it alone. An unlike at zero stays at zero. A pull-to-refresh after a local adjustment shows the server's number again. The existing startActivity entry point and the paging path are untouched, so callers opening the screen with a Vendor see no difference besides the count now moving with the heart.

@@ -5,7 +5,7 @@
  * That response goes to setVendorInfo, which fills the header and replaces the list. Scrolling to
  * the end calls getVendorInfoFromPage, which uses the last loaded cell's video id as its cursor
  * and appends. Pull-to-refresh starts over from the first page. Like taps are throttled and
- * require a login; the icon follows the state the server returns.
+ * require a login; the icon and the like count follow the state the server returns.
  */
 package com.dornetix.browser.ui.vendor;
 
@@ -94,6 +94,20 @@
    * goes on from the refreshed page.
    */
   private boolean isFirstRefresh = true;
+  /**
+   * Like state last shown in the header; set from each loaded profile and from each like reply,
+   * so a reply only moves the count when it reports a different state.
+   */
+  private boolean mLiked;
+  /**
+   * Like count last shown in the header, kept in step with the like replies between loads.
+   */
+  private long mLikeCount;
+  /**
+   * False when the profile's like count is not a whole number; the text is then shown as the
+   * server sent it and like replies leave it alone.
+   */
+  private boolean mLikeCountKnown;
 
   @Override
   public int getLayoutId() {
@@ -369,9 +383,11 @@
         // The counts are numbers, so they are turned into strings before going into the text
         // views.
         ViewUtils.setTextView(mHeaderView.tv_click_count, String.valueOf(vendorInfo.getView_number()));
-        ViewUtils.setTextView(mHeaderView.tv_like_count, String.valueOf(vendorInfo.getFav_number()));
+        initLikeCount(String.valueOf(vendorInfo.getFav_number()));
         // The initial like icon comes from the wrapper's fav status, not from the profile object.
-        setLike(vendorInfoWrapper.isFav_status());
+        // The state is remembered so later like replies can tell whether the count has to move.
+        mLiked = vendorInfoWrapper.isFav_status();
+        setLike(mLiked);
         // Each refresh shows only page one, replacing any paged-in cells, and paging starts over
         // from it.
         mAdapter.setNewData(vendorInfo.getCell_list());
@@ -386,8 +402,8 @@
   }
 
   /**
-   * The icon changes only from the status in the server's reply; a failed or rejected call leaves
-   * it as it was.
+   * The icon and the like count change only from the status in the server's reply; a failed or
+   * rejected call leaves both as they were.
    */
   private void updateVendorLike(String uid, String partner_id){
     ApiServiceFactory.getVendorApi().updateVendorLike(uid, partner_id).enqueue(new Callback<ApiResult<LikeInfo>>() {
@@ -397,7 +413,7 @@
         if(ApiUtils.checkResult(result)){
           LikeInfo likeInfo = result.getInfos();
           if(likeInfo != null){
-            setLike(likeInfo.isFav_status());
+            onLikeStatus(likeInfo.isFav_status());
           }
         }
       }
@@ -411,6 +427,32 @@
   private void setLike(boolean like){
     // Maps the like state to one of two icons; true shows the liked icon.
     mHeaderView.iv_vendor_like.setImageResource(like ? R.mipmap.vendor_like_true : R.mipmap.vendor_like_false);
+  }
+  /**
+   * Shows the profile's like count as sent and remembers it as a number when it is one, so like
+   * replies can adjust it later.
+   */
+  private void initLikeCount(String likeCountText) {
+    try {
+      mLikeCount = Long.parseLong(likeCountText);
+      mLikeCountKnown = true;
+    } catch (NumberFormatException e) {
+      mLikeCountKnown = false;
+    }
+    ViewUtils.setTextView(mHeaderView.tv_like_count, likeCountText);
+  }
+
+  /**
+   * Applies the like state from a server reply. Only a change from the remembered state moves the
+   * count, by one up for a like and one down for an unlike, never below zero.
+   */
+  private void onLikeStatus(boolean liked) {
+    if (liked != mLiked && mLikeCountKnown) {
+      mLikeCount = liked ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+      ViewUtils.setTextView(mHeaderView.tv_like_count, String.valueOf(mLikeCount));
+    }
+    mLiked = liked;
+    setLike(liked);
   }
   // Requests the next page, keyed by the video id of the last loaded cell.
   private void getVendorInfoFromPage(String partner_id, String session){
